A burst cannot be told to wait before it starts. The class already keeps a delay count, and both update and render hold back while it is positive, but nothing ever sets it, so every burst starts on the first update. Kind 0 also checks the delay without ever counting it down, so a delayed kind-0 burst would stay frozen and never finish. Callers need a way to ask for a start delay in ticks, so that several bursts can be staggered, and both kinds should count it down the same way. Existing constructor calls must keep behaving exactly as today.

The effect keeps a private int delay next to frame, lifetime and the origin. In update, kind 1 opens with a check: while delay is above zero it decrements it and returns, so neither frame nor tick advances and no spark moves. In render, both kinds return early while delay is above zero, so nothing is drawn. The machinery for a delayed start is half built, but the field is only ever read and decremented; the one constructor never assigns it, and nothing else in the class does. So delay is always 0 and every burst begins on its very first update.

Kind 0 has a second gap. Its update branch also tests delay > 0, but it only returns and never decrements. If a positive delay could reach a kind-0 burst, every later update would return at that check, frame would stay at -1, the test frame >= lifetime would never pass and finished would never be set. The burst would stay in whatever list owns it and never draw. Right now this cannot happen, because delay cannot be set, but it rules out simply adding a setter and leaving the update as it is.

The program builds bursts in a few places. One site builds one with type % 2 as the kind, another builds one of each kind at a sprite's offset, and the test builds one, calls update and then render. All of them use the three-argument constructor and expect an immediate start. That constructor has to keep its signature and its behaviour.

I want a fourth constructor argument, a start delay in ticks, and I want the old three-argument constructor to pass 0 to it. Java's this(...) call does this cleanly: the old constructor becomes a one-line delegation, and the body that picks the kind, loads the sheet and scatters the particles moves into the new one unchanged. Because the delegation passes 0, every existing call sets delay to 0, which is what the field holds today after default initialisation. Nothing those callers see changes: lifetime, particle counts, speeds and the shared-sheet loading all run exactly as before.

I considered a setter instead of a constructor argument. A setter would let callers change the delay halfway through a burst, and then I would have to define what a delay set after frame has started means, since render would suddenly blank a burst in mid-flight. The delay describes how the burst is made, so it belongs at construction, where it is fixed before the first update. The constructor also keeps the field private, which matches how frame and lifetime are handled.

For a negative argument I clamp to 0. Every check in the class is delay > 0, so a negative value already acts as no delay, and the clamp changes no behaviour. It just keeps the field non-negative so that anyone reading it later can treat it as a plain count of remaining ticks. I clamp rather than throw, because the class elsewhere prefers quiet fallbacks: a failed image load is swallowed and drawFrame clamps an out-of-range row instead of failing.

The kind-0 update gets the same shape as kind 1: when delay is positive, decrement and return. This makes the two kinds agree on what the count means. A delay of N means the first N updates are used up counting down, and the (N+1)th update is the first to advance frame. The comment in the kind-1 branch that says kind 1 alone counts the delay down becomes false, so I reword it to cover both kinds.

Here is what the count does to the finish time. Take a kind-0 burst whose randomBetween(11, 15) gave lifetime 12. With delay 0, as today, the first update moves frame from -1 to 0, and the 13th update moves it to 12 and sets finished. With delay 2 under the new lines, updates 1 and 2 take delay to 1 and then 0 and return, update 3 makes frame 0, and update 15 sets finished. The comment under the kind-0 loop talks about the 13th update that runs, so I reword it to count updates after the delay has run out.

Take a kind-1 burst with delay 3 as a second example. Render returns early for the first three updates because delay is still 3, 2 and 1 when those updates begin. After the third update delay is 0, so a render before the fourth update draws the sparks at their scattered start positions with frame still -1. That is the same picture a burst with no delay shows if render runs before any update, so a delayed burst simply appears three ticks late. Tick starts counting only after the delay, just as frame does.

Render does not need to change. Both kinds already return while delay is positive, and the kind-0 test frame < (lifetime / 3 << 1) only sees frames counted after the delay, so the switch from each flake's own row to row 3 comes in at the same point of the visible life.

A burst of an unknown kind takes the default branch in the constructor and in update, so it never moves and never finishes, delayed or not. Storing a delay for it is harmless, and I leave that branch alone because changing it is a separate matter.

Particle positions are fixed at construction from the origin. A delayed burst therefore appears exactly where it was made, not wherever its owner has moved to during the wait. That is consistent with the rest of the class, which never moves the origin after construction, and I say so in the constructor's doc comment so callers are not surprised.

The file-level comment and the class Javadoc should mention the delay, because they describe the life of a burst and would otherwise suggest that every burst starts at once. I also add a short note on the delay field saying that it counts remaining ticks and is never negative.

A test should pin down three things. First, a burst built with the three-argument constructor behaves as today: a kind-0 burst draws before any update and finishes after lifetime + 1 updates. Second, a delay of N on either kind leaves finished false and frame unchanged for N updates, then finishes after N + lifetime + 1 updates in total, which checks that kind 0 no longer freezes. Third, a negative delay behaves exactly like zero. Since lifetime is random, the test has to read it indirectly, for example by counting updates until finished and comparing the delayed and undelayed counts. With the same random sequence, those counts should differ by exactly N.

@@ -4,7 +4,9 @@
  * speed and a sideways speed that even indices flip so the spread goes both ways. Each update call
  * advances frame, adds downward speed to every particle and calls the particle's own update.
  * render then draws each particle as a sprite cell through drawFrame. The two sheets used by kind
- * 1 are static, so every instance shares them until clears drops them.
+ * 1 are static, so every instance shares them until clears drops them. A burst can be built with
+ * a start delay in ticks; until it has been counted down by update, the burst neither moves nor
+ * draws.
  */
 package game2;
 
@@ -15,7 +17,8 @@
 
 /**
  * A short particle burst. Kind 0 draws from one sprite sheet and kind 1 mixes two sheets. Each kind
- * sets finished once frame reaches lifetime.
+ * sets finished once frame reaches lifetime, counting only the updates after an optional start
+ * delay.
  */
 public final class BurstEffect extends Effect {
     private static Image sparkImage;
@@ -25,6 +28,7 @@
     private int lifetime;
     private int originX;
     private int originY;
+    // Ticks still to wait before the burst starts; never negative.
     private int delay;
     private Vector flakes = new Vector();
     int offset;
@@ -33,9 +37,20 @@
     private int tick;
 
     public BurstEffect(int kind, int x, int y) {
-        // frame starts at -1, so the first update that runs makes it 0.
+        this(kind, x, y, 0);
+    }
+
+    /**
+     * Builds a burst that waits delay updates before it starts. During the wait update only
+     * counts the delay down and render draws nothing. The particles are still placed around x, y
+     * now, so the burst appears where it was built. A delay of 0 or less starts at once.
+     */
+    public BurstEffect(int kind, int x, int y, int delay) {
+        // frame starts at -1, so the first update that runs after the delay makes it 0.
         frame = -1;
         this.kind = kind;
+        // A negative delay is treated as none, which keeps the field a plain count of ticks.
+        this.delay = delay > 0 ? delay : 0;
         originX = x;
         originY = y;
         switch(kind) {
@@ -136,8 +151,8 @@
     public final void update() {
         switch(kind) {
         case 1: // '\001'
-            // Kind 1 counts a positive delay down by one per tick, and neither draws nor moves
-            // until it reaches 0.
+            // Both kinds count a positive delay down by one per tick, and neither draws nor
+            // moves until it reaches 0.
             if(delay > 0) {
                 delay--;
                 return;
@@ -161,8 +176,12 @@
             break;
 
         case 0: // '\0'
-            if(delay > 0)
-                return;
+            // Same countdown as kind 1, so a delayed flake burst starts instead of waiting
+            // forever.
+            if(delay > 0) {
+                delay--;
+                return;
+            }
             frame++;
             for(int i = 0; i < flakes.size(); i++) {
                 Particle p = (Particle)flakes.elementAt(i);
@@ -170,7 +189,8 @@
                 p.speedY++;
             }
 
-            // With lifetime 12 and frame starting at -1, the 13th update that runs sets finished.
+            // With lifetime 12 and frame starting at -1, the 13th update after the delay has run
+            // out sets finished.
             if(frame >= lifetime)
                 finished = true;
             break;
